The profile photo tests only cover pictures that come back successfully, plus a server failure. Nothing checks what happens when the user opens the camera or the gallery and then backs out without choosing anything.

A cancelled pick must leave the current photo untouched and must not start an upload. That is an everyday path, and a regression there would replace or blank the user's photo.

The own-profile test sends every camera and gallery result to the activity with `Activity.RESULT_OK`. The camera result has no data intent, because the app reads the file it asked the camera to write. The gallery result is a chooser result whose data is the picked file's URI. The test then waits for the controller string from `image` to contain "upload-". The only failure case is `serverUnreachable`, where the photo must stay and a message appears. `RESULT_CANCELED` is never sent for a photo result. A handler that ignored the result code would go unnoticed by the suite. With a cancelled camera shot it would read an empty or missing file, and with a cancelled gallery pick it would dereference a null data intent.

I want a separate test instead of more steps in the existing one. That test already chains two uploads and a forced network failure, so its photo has changed twice by the end. A fresh run gives a known starting point: Siti's seeded photo, whose controller string contains "senja.png". Every later check can then compare against that exact string.

The new test signs in as Siti, opens her own profile the same way the existing test does, waits for the loading dialog to close, and records `before`. It grants camera and storage access as varargs, since the shadow application accepts them that way. This means the photo click goes straight to the menu, with no permission round trip. For the camera it picks item 0, checks that the next intent is `MediaStore.ACTION_IMAGE_CAPTURE`, and answers it with `RESULT_CANCELED` and no data. For the gallery it picks item 1, unwraps the chooser, checks the inner action is `Intent.ACTION_PICK`, and answers the chooser with `RESULT_CANCELED`. After each cancel it idles the main looper and asserts that the photo's controller string still equals `before`.

Uploads run off the main thread, so an equality check right after idling could pass before a stray upload finishes. Loading in this app is probably shown through a progress dialog; the existing tests wait on `ShadowDialog.getLatestDialog()` closing for that reason. So after each cancel I also assert that the latest dialog is not showing. The photo menu is a list dialog that dismisses itself on an item click, so if nothing new was opened it is the latest dialog and it is closed. An upload or an error message would leave a showing dialog and fail the check.

Take Siti's profile as it loads: `before` contains "senja.png". Today nothing exercises a cancelled pick, so a handler that uploads regardless would go unnoticed. The photo string would eventually contain "upload-", or the screen would show a connection or file error. With the new test, `image(photo)` must still equal `before` after each cancel, and no dialog may be open. The file header lists the behaviours the file covers, so I extend its description of the own profile to mention cancelled picks. No helper changes, so callers of `image`, `tab` and `profileOf` in other test classes keep working unchanged.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for the profile area. They cover the profile tab signed out and in, the user's
- * own profile with its tabs and photo change, another user's profile with follow, unfollow and
+ * own profile with its tabs, photo change and cancelled photo picks, another user's profile with follow, unfollow and
  * chat, the profile dialog from the moments tab, user search and follower history. Accounts are
  * prepared through AppTest calls such as signIn, session and post, and each check reads views or
  * the next started intent. The static helpers switch bottom tabs, read intents and image
@@ -247,6 +247,39 @@
     }
 
     @Test
+    public void ownProfileKeepsPhotoWhenPickCancelled() {
+        signIn("siti@example.com", "siti1234");
+        MainActivity main = launch();
+        tab(main, R.id.profile_tab).findViewById(R.id.profile).performClick();
+        ProfileDetailsActivity p = follow(main, ProfileDetailsActivity.class);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        String before = image(p.findViewById(R.id.photo));
+        assertTrue(before.contains("senja.png"));
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        p.findViewById(R.id.photo).performClick();
+        pick(0);
+        Intent camera = next(p);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // Backing out of the camera reports RESULT_CANCELED with no data; the photo must stay and
+        // no upload dialog may open.
+        shadowOf(p).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, image(p.findViewById(R.id.photo)));
+
+        p.findViewById(R.id.photo).performClick();
+        pick(1);
+        Intent chooser = next(p);
+        assertEquals(Intent.ACTION_PICK, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        // Closing the gallery chooser without a pick is cancelled the same way.
+        shadowOf(p).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, image(p.findViewById(R.id.photo)));
+    }
+
+    @Test
     public void ownProfileSignedOutAsksForSignIn() {
         MainActivity main = launch();
         tab(main, R.id.profile_tab).findViewById(R.id.profile).performClick();
